In the poll option list, every bind of a votable row restarts its progress bar from zero. Scrolling a row back into view or refreshing the list replays the whole growth even when no count has changed. A row reused while its bar is still moving gets a second animation on top of the first.

Bars should keep the width already reached for an option, move only when its share changes, and never be driven by two animations at once. A bar should also stay within its track: empty when the total is zero, full at most.

The progress part of `onBindViewHolder` treats every bind as the first one. In the votable branch it computes `targetProgress`, sets `startWidth` to `0f`, builds a `ValueAnimator` of 800 ms and starts it. Nothing records that the same option has already been drawn at that width, so any rebind makes the bar collapse and grow again.

The second weakness is that the animator is a local variable. Once `animator.start()` has run, the adapter has no reference to it and cannot stop it. If the row is bound again within 800 ms, the earlier animator still sends values to an `ItemWidthAnimatorListener` for the same `viewProgress`, while the new one does the same with other values. The bar probably jitters between the two until the earlier animator ends.

The third weakness is the division by `totalVotes`. The property comment already admits that zero gives infinity, or NaN when the option has no votes. There is no upper limit either: 120 votes against the default total of 100 give a share of 1.2, and the target becomes wider than `barWidth`.

These three belong together, because I want to start an animation from the width that was last shown. If a NaN or infinite width were remembered, the next animation would start from it and be broken as well. The share therefore has to be a sane number between 0 and 1 before it is worth remembering.

The memory has to live in the adapter, not only in the row. A view holder moves between positions, so its last width may belong to another option. I keep a map from position to the animator that last drew that bar. A `ValueAnimator` retains its latest `animatedValue` after it finishes or is cancelled, so it already knows the width on screen and I need no separate number that could drift from it.

Position alone is not quite enough. If the adapter receives the options of another poll, position 0 means something else, and its bar should not start from the old poll's width. I store the option text next to the animator and use the remembered width only when the text still matches. Using the text alone as the key would confuse two options with identical wording. Using the `PkVoteDto` itself is risky, because a refresh probably delivers new objects whose counts differ.

The view holder still needs its own reference to the animator that drives its view. When a row leaves position 3 and is bound to position 5, it is the animator from position 3 that must stop writing to this view, and a lookup by position 5 would not find it. So the bind stops the holder's animator first, in both modes, before it styles anything. The lookup by position then cancels whatever animator is still registered there, which covers the case where a different holder was showing the same option.

When the width has not changed, I cannot simply skip the work, because a recycled row's view may still have the width of another option. The target must always be written. I build the same animator in both cases and call `end()` instead of `start()` when start and target differ by less than one pixel. `end()` assigns the final value and notifies the update listeners, so the width is always written through `ItemWidthAnimatorListener`. The one-pixel tolerance also absorbs float rounding between a stored value and a freshly computed one.

Take the 912 pixel bar with 30 votes of 100. Today the first bind animates from 0 to 273.6, and a second bind with the same data animates from 0 to 273.6 again. With the new code the first bind is the same, while a later bind finds about 273.6 remembered and sets the bar there at once. If the counts then become 48 of 120, the share is 0.4 and the bar moves from about 273.6 to 364.8.

Now take `totalVotes` of 0. An option with no votes computes NaN today, and one with 3 votes computes infinity. Both now get a share of 0 and an empty bar. With 120 votes of 100, today's target is 1094.4 pixels, and the new target is 912. A null `userNum` keeps counting as 0.

A rebind during the growth deserves care. If a row is bound again when its bar has reached 120 pixels, the old animator is cancelled, its `animatedValue` is 120, and the new animator runs from 120 to the target over another 800 ms. That is slightly slower than the uninterrupted movement, but the bar neither jumps back nor snaps forward, which I prefer to scaling the duration.

Rows in the non-votable mode have no progress background, so there is nothing to continue from. Binding such a row drops the record for its position. When results appear after voting, the bar then grows from 0, as it does today. `CommunityPostDetailAdapter` creates its own `VoteAdapter`, and a new instance starts with an empty map, so the first display of results keeps its animation without any change on the caller's side.

I considered suppressing the animation with a single "already animated" flag on the adapter. That would stop the replay, but it would also make real vote changes snap, and rows first scrolled into view later would never animate. Cancelling in a recycling callback alone would fix the overlapping animators but not the replay, because the width would still be forgotten. The per-position record handles both.

A test should bind a votable row, let the animation finish, bind it again with the same counts and check that the width is final immediately. It should also rebind one holder to a second position mid-animation and check that only the second option's values arrive. Further cases are a changed count starting from the previous width, a different option text at the same position starting from 0, a non-votable bind followed by a votable one starting from 0, and totals of zero and below the option's count staying within the track.

@@ -3,9 +3,10 @@
  * dot and progress bar. onCreateViewHolder inflates the row and wraps its children in a
  * FrameItemBinding2; onBindViewHolder styles each row from the PkVoteDto at that position. The
  * adapter-wide votable flag picks the mode: when true, counts show, the user's own option is
- * highlighted and the bar animates to the option's share of totalVotes; otherwise counts are
- * hidden, the bar background is cleared and CommunityBindings styles the dot. Each bind sets a
- * fresh ClickListener2 on the row.
+ * highlighted and the bar moves from the width it last showed for that option to the option's
+ * share of totalVotes, starting at 0 the first time; otherwise counts are hidden, the bar
+ * background is cleared and CommunityBindings styles the dot. Each bind sets a fresh
+ * ClickListener2 on the row.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -24,6 +25,7 @@
 import com.netease.kolcommon.ext.getScreenWidth
 import com.netease.kolcommunity.R
 import com.netease.kolcommunity.bean.PkVoteDto
+import kotlin.math.abs
 
 class VoteAdapter : BaseListAdapter<Any>() {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * Denominator for each bar's fill: 25 votes with totalVotes 100 fills a quarter of barWidth.
-     * Zero makes the float division give infinity, or NaN for an option with no votes.
+     * With a total of zero or less every bar stays empty, and an option with more votes than the
+     * total fills the bar without going past barWidth.
      */
     var totalVotes = 100 // 总票数
     /**
@@ -49,7 +52,54 @@
      */
     var votable: Boolean? = false
 
-    class VoteViewHolder(val binding: FrameItemBinding2) : BaseVH(binding)
+    /**
+     * What each bar last showed, by adapter position. A row that is bound again continues from
+     * this width instead of growing from 0.
+     */
+    private val shownProgress = HashMap<Int, ShownProgress>()
+
+    /**
+     * The animator that last drove a bar, with the text of the option the bar belonged to. An
+     * animator keeps its latest value after it finishes or is cancelled, so it also serves as the
+     * record of the width on screen.
+     */
+    private class ShownProgress(val optionText: CharSequence?, val animator: ValueAnimator)
+
+    class VoteViewHolder(val binding: FrameItemBinding2) : BaseVH(binding) {
+        /**
+         * The animator that writes to this row's progress view, whichever position it was
+         * started for.
+         */
+        private var progressAnimator: ValueAnimator? = null
+
+        /** Stops the bar where it is, so that a reused row is not moved by its former option. */
+        fun stopProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Moves the bar from startWidth to endWidth, both in pixels. A difference below one pixel
+         * is applied at once; the width is still written, because a reused view may have the
+         * width of another option.
+         */
+        fun playProgress(startWidth: Float, endWidth: Float): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(startWidth, endWidth).apply {
+                duration = 800L
+                addUpdateListener(
+                    ItemWidthAnimatorListener(binding.bottomDivider)
+                )
+            }
+            progressAnimator = animator
+            if (abs(endWidth - startWidth) < 1f) {
+                // end() passes the final value to the update listener without playing.
+                animator.end()
+            } else {
+                animator.start()
+            }
+            return animator
+        }
+    }
 
     /**
      * Looks up the required children in order and leaves viewId on the one being checked, so the
@@ -108,7 +158,11 @@
         // Every item must be a PkVoteDto and every holder a VoteViewHolder; anything else throws
         // ClassCastException here.
         val item = items[position] as PkVoteDto
-        val dataBinding = (holder as VoteViewHolder).binding
+        val voteHolder = holder as VoteViewHolder
+        val dataBinding = voteHolder.binding
+        // The row may still be animating for the option it showed before, so that animation stops
+        // first in both modes.
+        voteHolder.stopProgress()
         val resources = holder.itemView.context.resources
         // Bar width is the screen width minus the result of UrlNavigator.dpToPx for 56, recomputed
         // on each bind; for example 1080 minus 168 gives 912.
@@ -206,26 +260,13 @@
                 )
             }
             // 进度条动画
-            val currentVotes = item.userNum ?: 0
-            // Share of totalVotes: 30 votes of 100 gives 0.3; a null userNum counts as 0, giving
-            // an empty bar.
-            val targetProgress = currentVotes.toFloat() * 1.0f / totalVotes
-            val startWidth = 0f
-            // Target width in pixels: 0.3 of a 912 pixel bar ends at 273.6.
-            val endWidth = barWidth!! * targetProgress
-            // Each bind starts a new 800 ms animation from 0, and each animated value goes to
-            // ItemWidthAnimatorListener for viewProgress.
-            val animator = ValueAnimator.ofFloat(startWidth, endWidth).apply {
-                duration = 800L
-                addUpdateListener(
-                    ItemWidthAnimatorListener(viewProgress)
-                )
-            }
-            animator.start()
+            bindProgress(voteHolder, position, item)
         } else {
-            // Non-votable rows drop the progress background, and
-            // CommunityBindings.voteOptionBindingAdapter styles the dot by position.
+            // Non-votable rows drop the progress background and the remembered width, so the bar
+            // grows from 0 when results appear. CommunityBindings.voteOptionBindingAdapter styles
+            // the dot by position.
             viewProgress.background = null
+            forgetProgress(position)
             // 未投票的默认背景
             contentLayout.setShapeDrawable(
                 null,
@@ -241,4 +282,43 @@
         // kind 3.
         holder.itemView.setOnClickListener(ClickListener2(this, item, 3))
     }
+
+    /**
+     * Brings the row's bar to the option's current share, starting from the width last shown for
+     * that option, and remembers the animator for the next bind of this position.
+     */
+    private fun bindProgress(holder: VoteViewHolder, position: Int, item: PkVoteDto) {
+        val startWidth = takeShownWidth(position, item.content)
+        // Target width in pixels: 0.3 of a 912 pixel bar ends at 273.6.
+        val endWidth = barWidth!! * progressShare(item)
+        val animator = holder.playProgress(startWidth, endWidth)
+        shownProgress[position] = ShownProgress(item.content, animator)
+    }
+
+    /**
+     * Share of totalVotes, from 0 to 1: 30 votes of 100 gives 0.3. A null userNum counts as 0.
+     */
+    private fun progressShare(item: PkVoteDto): Float {
+        if (totalVotes <= 0) {
+            return 0f
+        }
+        val currentVotes = item.userNum ?: 0
+        return (currentVotes.toFloat() / totalVotes).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the record of this position and returns the width it had reached, or 0 when there is
+     * none or the position now holds a different option.
+     */
+    private fun takeShownWidth(position: Int, optionText: CharSequence?): Float {
+        val shown = shownProgress[position] ?: return 0f
+        // Another holder may still be animating this position, so its animator is cancelled too.
+        forgetProgress(position)
+        return if (shown.optionText == optionText) shown.animator.animatedValue as Float else 0f
+    }
+
+    /** Cancels the animator recorded for this position and drops the record. */
+    private fun forgetProgress(position: Int) {
+        shownProgress.remove(position)?.animator?.cancel()
+    }
 }
